The posture sensor uses the same limits for entering Flat and for leaving it. A device held near one of them therefore flips between Flat and NonFlat on tiny movements, and each flip counts as a posture change. Let users of the sensor set an optional margin in degrees, so that Flat is only left once the averages have gone past the limits by that much. Entering Flat should work as now, and with no margin set nothing should change. The margin should be readable, survive a restart of the sensor, and reject negative, infinite or NaN values.

The decision between Flat and NonFlat is a single comparison: yAverage below yThreshold and zAverage below zThreshold, with the limits fixed at 80 and 30. The comparison takes no account of the posture the sensor is already in. The averages are smoothed over a window, but smoothing only makes the value move more slowly. A device that rests right at a limit still has an average that drifts back and forth across it.

The comment inside the Flat branch says that only a change of state is dispatched and that repeated results send nothing. That guard works well away from the limits and does nothing at them, because there every small crossing is a genuine change of state. The dispatch method is documented as sending only for every minTime-th call, so flicker also uses up calls in that count and can shift which real change gets sent.

Take a device lying Flat with a y average of 10 and z averages of 29.9, 30.1 and 29.9 in turn. Under the present condition the first is Flat, the second fails because 30.1 is not below 30, and the third is Flat again. That is two changes of state for a movement of 0.2 degrees. With a margin of 5, the limit for z while Flat holds is 35, so all three results are Flat and nothing changes.

The usual cure is to let the limit depend on the current state. I add the margin to both thresholds only while currentState is Flat. At the point of the comparison currentState still holds the result of the previous sample, which is exactly what is needed. I apply the margin on the way out only, so the documented meaning of the two thresholds as the condition for becoming Flat stays intact. Splitting it around each threshold would also delay entering Flat, and that would be a second behaviour to explain.

The other routes I can see in this code are weaker. A longer window would add delay to every posture change and would still flicker at the boundary. Raising minTime drops changes by count, without asking whether they are real, so it can discard the one that matters. Making the thresholds themselves adjustable only moves the place where the flicker happens.

The margin has to be optional, and its initial value is 0. With 0 the limits while Flat are 80 and 30, the same as now, and in any other state they are 80 and 30 as well, so the comparison gives the same answer for every input. I know that the sampler obtains this sensor through getInstance with a context and a frequency. That call stays as it is, and it keeps today's results as long as nobody sets a margin. Since the instance is shared, a margin set by one user applies to all of them, and the documentation of the setter should say so.

The boundaries deserve an exact reading. The comparison stays strict, so with a margin of 5 a z average of 34.9 keeps Flat, while 35 leaves it. Once it has been left, the state is NonFlat and the plain limits apply again: a z average of 32 stays NonFlat, and only a value below 30 brings Flat back, provided y is below 80. When there is no previous state, the plain limits apply too, so 32 as a first average is NonFlat regardless of the margin.

Bad values need a firm answer. A negative margin would make Flat harder to keep than to enter, which brings the flicker back in a worse form. NaN would make both comparisons false whenever the state is Flat, and infinity would make Flat impossible to leave with ordinary readings. I reject all three with an IllegalArgumentException, which leaves the earlier margin in place. I set no upper bound, because a sensible maximum depends on the use; a very large margin is the caller's choice.

The setter may well be called from a thread other than the one that delivers sensor events, so the field is volatile, and the decision reads it at most once per sample so that both axes use the same value. The margin is a setting and not part of the running state, so resetState leaves it alone, and I say that in its comment. The comment on the thresholds also has to change, since "Flat needs" the averages below them is no longer true once a margin is set.

A test should pin down the default first: with no margin, crossing 30 in either direction changes the posture as it does today. With a margin of 5 it should check that 30.1 and 34.9 keep Flat, that 35 leaves it, and that 32 does not bring it back. The same pattern should be repeated for y around 80 and 85. It should also check that the three kinds of invalid value throw, and that the margin is still set after resetState.

@@ -33,10 +33,17 @@
 
     public PostureState currentState;
     /**
-     * Flat needs the mean absolute y below this and the mean absolute z below zThreshold.
+     * Flat is entered when the mean absolute y is below this and the mean absolute z is below
+     * zThreshold. While Flat holds, flatExitMargin is added to both limits.
      */
     public final double yThreshold = 80;
     public final double zThreshold = 30;
+    /**
+     * Degrees added to both thresholds while the current state is Flat; with 0 the limits are the
+     * same in both directions. Volatile because it may be set from a thread other than the one
+     * that receives the sensor events.
+     */
+    private volatile double flatExitMargin = 0;
 
 
     /**
@@ -106,6 +113,32 @@
     }
 
     /**
+     * Set how far past the thresholds the averages must go before Flat is left
+     * <p>
+     * Entering Flat is not affected. The margin belongs to the shared instance, so it applies to
+     * every user of the sensor, and it stays set when the sensor is stopped and started again.
+     *
+     * @param margin degrees added to both thresholds while Flat holds; 0, the initial value, turns
+     *               the margin off
+     * @throws IllegalArgumentException if margin is negative, infinite or NaN
+     */
+    public void setFlatExitMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        this.flatExitMargin = margin;
+    }
+
+    /**
+     * get the margin that is used for leaving Flat
+     *
+     * @return degrees added to both thresholds while Flat holds
+     */
+    public double getFlatExitMargin() {
+        return flatExitMargin;
+    }
+
+    /**
      * Called when the sensor has new values
      *
      * @param sensorEvent the new event object
@@ -133,7 +166,7 @@
         }
         double yAverage = yAxisSum / yAxisHistory.size();
         double zAverage = zAxisSum / zAxisHistory.size();
-        if (yAverage < yThreshold && zAverage < zThreshold) {
+        if (isFlat(yAverage, zAverage)) {
             // Only a change of state is dispatched; repeated Flat or NonFlat results send nothing.
             if (currentState != PostureState.Flat) {
                 dispatchPosture(PostureState.Flat, new Date().getTime(), sensorEvent.accuracy);
@@ -145,6 +178,21 @@
             }
             currentState = PostureState.NonFlat;
         }
+    }
+
+    /**
+     * Decides whether the averages count as Flat, given the state before this sample.
+     * <p>
+     * The margin only applies while that state is Flat. In any other case, also when there is no
+     * previous state yet, the plain thresholds are used.
+     *
+     * @param yAverage mean absolute y of the window
+     * @param zAverage mean absolute z of the window
+     * @return true if the posture is Flat
+     */
+    private boolean isFlat(double yAverage, double zAverage) {
+        double margin = currentState == PostureState.Flat ? flatExitMargin : 0;
+        return yAverage < yThreshold + margin && zAverage < zThreshold + margin;
     }
 
     /**
@@ -191,6 +239,10 @@
         if (listener != null) listener.onStop(sourceType);
     }
 
+    /**
+     * Clears the history, the change count and the last state. flatExitMargin is a setting and is
+     * kept.
+     */
     public final void resetState() {
         sampleCount = 0;
         yAxisHistory = new ArrayList<>();
